The activity and fragment versions of countLaunch each carry their own copy of the same handling: rethrow cancellation, print any other exception. Only one copy explains why cancellation is treated specially, so a later fix could easily reach one and miss the other. Keep that rule in a single place for both, with no change in signatures or behaviour for callers.

AppCompatActivity.countLaunch and Fragment.countLaunch do the same thing. Each starts a coroutine on its lifecycleScope, runs block once, rethrows a CancellationException and prints the stack trace of any other Exception. The only real difference is the receiver that supplies the scope. The comment explaining the rethrow sits in the activity version alone, so someone reading the fragment version sees the check with no reason given and might drop it or alter it on its own.

What the two share is everything after lifecycleScope, so I put the launch and the catch together in one private extension on CoroutineScope, launchPrintingExceptions, and let both functions call it on their own lifecycleScope. A helper that wraps only the try and catch would also work, but each caller would still repeat the launch around it. An extension on LifecycleOwner would cover both receivers too, yet it needs another import and ties the helper to a type it has no use for. CoroutineScope and launch are already used in this file, so nothing new has to be imported. I keep the helper private because callers should go on using countLaunch, and I leave both public signatures as they stand, including the Unit result.

Two inputs show that the outcome holds. If block throws IllegalStateException("x"), the present code catches it, sees that it is not a cancellation, prints the trace and lets the coroutine finish normally; the shared helper takes the same path, though the printed trace may name different frames. If the scope is cancelled while block is suspended in a cancellable call, the resulting CancellationException reaches the catch, is thrown again, and the job ends cancelled with nothing printed, both before and after. An Error such as OutOfMemoryError is not an Exception, so neither form catches it. The helper passes no context or start option to launch, just as the two functions pass none today, so the dispatcher and start timing still come from the scope.

The countLaunch without a receiver is a different case. It makes its own MainScope and is tied to no lifecycle, so I leave it out. Folding it in would impose this cancellation rule on it, and whether that matches what it does now has to be checked first; it would be a question of behaviour, not of tidying. The cancellation comment moves into the helper, where it describes the one remaining check for both callers.

A test should pin the rule through both public functions: a block that throws an ordinary exception must not fail the scope, and a later countLaunch on the same owner must still run. A second case should destroy the owner while block is suspended and confirm that no stack trace is printed. Running each case against an activity and a fragment guards against the two drifting apart again.

@@ -31,27 +31,11 @@
 }
 
 fun AppCompatActivity.countLaunch(block: suspend () -> Unit) {
-    lifecycleScope.launch {
-        try {
-            block()
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the job ends cancelled instead of being printed. Errors
-            // are not caught here.
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            e.printStackTrace()
-        }
-    }
+    lifecycleScope.launchPrintingExceptions(block)
 }
 
 fun Fragment.countLaunch(block: suspend () -> Unit) {
-    lifecycleScope.launch {
-        try {
-            block()
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            e.printStackTrace()
-        }
-    }
+    lifecycleScope.launchPrintingExceptions(block)
 }
 
 fun countLaunch(block: suspend () -> Unit) {
@@ -105,5 +89,19 @@
     lifecycleScope.launch(block = CountLaunchFromJavaLambda2(retries, block, delayMillis, null) as suspend CoroutineScope.() -> Unit)
 }
 
+// Shared by the lifecycle-bound countLaunch variants: runs block once in the receiver scope.
+private fun CoroutineScope.launchPrintingExceptions(block: suspend () -> Unit) {
+    launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the job ends cancelled instead of being printed. Errors
+            // are not caught here.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            e.printStackTrace()
+        }
+    }
+}
+
 // Registers the native bodies when the file class is loaded
 private val nativeInit: Unit = NativeUtil.classesInit0(769)
